The incense list screen reads its entries from the local database while it is being set up, on the main thread. Until that read ends nothing can be drawn or respond, and the progress view is already hidden again before the user could ever see it. With a slow database the screen just appears frozen.

We want the screen to open at once, show progress while the entries load, then show the complete grid and hide the progress. Leaving or rotating during the load must be safe. Picking an entry must work as it does today.

At present setUpViewAndData calls getData, then viewInfo, then setProgressVisibility(View.GONE), all in one go. getData opens an XiongDBManage, runs queryXiongByTributeType("香", 0), closes the handle and copies the records into xiongArray, and every step of that happens on the thread that is also meant to draw the screen. The comment above the call explains the order: the data has to be there before the adapter receives the list.

That ordering is right, but the way it is reached costs the user the whole screen. No frame can be drawn between the start of the query and the end of setUpViewAndData, so the progress view goes to GONE before the first draw, and it can never do its job. The call that hides it is effectively a leftover of an intention the code does not fulfil. If the read is slow, for instance because another part of the program is writing to the same database, input stalls too.

Take a query that needs 600 ms and returns 30 entries. Under the present lines the main thread is busy for those 600 ms, the progress view is hidden right after, and the first thing drawn is the finished grid. Under the new lines setup returns almost immediately, the progress view is drawn, and about 600 ms later the 30 entries arrive, the adapter is attached and the progress view goes away. The total wait is about the same; what differs is that the screen is alive and says that it is working.

So the query belongs on a worker thread, with the result handed back through runOnUiThread. I keep opening, querying and closing together inside the worker, so the handle lives and dies on one thread and is closed before the records travel on. A plain Thread is enough, because there is exactly one short job per opening of the screen and nothing to queue or reuse. I write the callbacks as anonymous classes, which makes no demand on the language level the project is built with.

The worker must not touch xiongArray. That list is what the adapter holds and what onItemClick indexes by position, so changing it from another thread could make a tap and the drawn grid disagree. The worker therefore only produces its own local list, and a new method, showXiangList, clears and fills xiongArray on the main thread. The field stays confined to one thread and needs no locking.

The obvious alternative is to leave viewInfo as it is, attach the adapter to an empty list and call notifyDataSetChanged when the records arrive. I decide against it for two reasons. It relies on the adapter reading the passed list live rather than copying or measuring it in its constructor, which I would have to check first. It also makes RecyclerView lay out an empty grid, and a scroll position saved across a rotation is likely to be lost in that pass. Building the adapter only when the list is full preserves the guarantee the old comment describes.

The layout manager and the item animator, on the other hand, do not depend on the data, so viewInfo still sets them during setup. Having the layout manager in place early matters for the same rotation case: saved state is restored shortly after creation, and in some RecyclerView versions it is passed straight to the layout manager that is present then. With the manager there and no adapter yet, the saved position can wait until the first real layout.

A new risk comes with the gap between start and finish: the user can press back, or rotate the device, while the query is running. If back is pressed 100 ms into a 600 ms load, the screen is finishing by the time the result arrives, and building an adapter for it is pointless. showXiangList therefore returns at once when isFinishing() is true or when the new viewDestroyed flag is set. The flag covers rotation, where the activity is destroyed without finishing, and the recreated screen runs its own load. I prefer a small flag set in onDestroy to the platform's isDestroyed(), because that method needs API level 17 and I do not know the project's minimum. Both the flag and the check run on the main thread, so a plain boolean suffices.

For the caller nothing changes in kind. XiangLuDaoActivity opens this screen with an explicit Intent, and the entry it probably waits for still comes from a tap on a filled grid. No tap can arrive earlier, since without an adapter there are no cells to tap. Position 7 in the grid is still element 7 of xiongArray, in the order the query returned it. Leaving during the load simply means that nothing was picked.

Two boundary cases keep their outcome. An empty query result attaches an adapter over an empty list and hides the progress view, so the user sees an empty grid, as today, and not an endless spinner. An exception thrown by the query is still uncaught, now on the worker rather than during setup, so it is not silently swallowed. I do not add handling for it, because that would be a separate decision about what to tell the user.

One thing still has to be checked outside this screen: XiongDBManage must tolerate being constructed and used off the main thread, and its closeDb should not close a connection that other screens share at that moment. A manager that wraps an ordinary SQLite helper is probably fine with both. The worker also keeps a reference to the activity until the query ends, which is acceptable for a single short read.

A test should pin down the order of events with a query that can be held back: while it is held, the progress view is visible and the RecyclerView has no adapter; once released, the adapter reports all entries and the progress view is gone. A second case should destroy the activity while the query is held, release it, and verify that no adapter is attached and nothing is thrown. A third should tap a position after loading and verify that the entry returned is the one shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists incense entries from the local database in a five-column grid and returns the tapped entry
- * to the caller. setUpViewAndData loads the filtered records into xiongArray before building the
- * RecyclerView, so the adapter starts with the full list. A tap sends the chosen entry back as a
+ * to the caller. setUpViewAndData prepares the empty grid and loads the filtered records on a
+ * background thread while the progress view is shown. The adapter is attached only once xiongArray
+ * is filled, so it starts with the full list. A tap sends the chosen entry back as a
  * Serializable extra with result code 1. It then leaves through onBackPressed, which also applies
  * a slide-out animation. Analytics calls mark page start and end on resume and pause.
  */
@@ -32,33 +33,54 @@
 
     private RecyclerView recyclerview;
     /**
-     * Passed to the adapter and indexed by onItemClick with the click position.
+     * Passed to the adapter and indexed by onItemClick with the click position. Only touched on
+     * the main thread.
      */
     private List<ShongXiang> xiongArray = new ArrayList<ShongXiang>();
     private XiaongListAdapter mXiaongListAdapter;
+    /**
+     * Set in onDestroy so that a load finishing later is ignored. Only touched on the main thread.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "OpenXiangListActivity");
         setContentView(R.layout.xiang_list_activity);
         setTitleVisibility(View.GONE);
-        // Data must be loaded before viewInfo hands xiongArray to the adapter.
+        setProgressVisibility(View.VISIBLE);
+        viewInfo();
+        // Returns at once; showXiangList attaches the adapter and hides the progress view when the
+        // records have arrived.
         getData();
-        viewInfo();
-        setProgressVisibility(View.GONE);
     }
 
     private void viewInfo() {
 
         recyclerview = findViewById(R.id.recyclerview);
         MyGridLayoutManager manager = new MyGridLayoutManager(XiangListActivity.this, 5);
+        // Set before the records arrive, so that a saved scroll position can be restored to it.
         recyclerview.setLayoutManager(manager);
+        //添加动画
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills xiongArray and attaches the adapter to it. Must run on the main thread.
+     */
+    private void showXiangList(List<ShongXiang> xianglist) {
+        // The user may have left, or the screen may have been recreated, during the load.
+        if (viewDestroyed || isFinishing()) {
+            return;
+        }
+        // Data must be in xiongArray before it is handed to the adapter.
+        xiongArray.clear();
+        xiongArray.addAll(xianglist);
         //创建并设置Adapter
         mXiaongListAdapter = new XiaongListAdapter(XiangListActivity.this, xiongArray);
         recyclerview.setAdapter(mXiaongListAdapter);
         mXiaongListAdapter.setOnItemClickListener(XiangListActivity.this);
-        //添加动画
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        setProgressVisibility(View.GONE);
     }
 
     @Override
@@ -77,14 +99,26 @@
 
     }
 
+    /**
+     * Queries the database on a background thread and passes the records to showXiangList.
+     */
     private void getData() {
-        xiongArray.clear();
-        XiongDBManage xiongDb = new XiongDBManage(XiangListActivity.this);
-        // Filters by tribute type "香" and 0; the database handle is closed before the results are
-        // copied into xiongArray.
-        List<ShongXiang> xianglist = xiongDb.queryXiongByTributeType("香", 0);
-        xiongDb.closeDb();
-        xiongArray.addAll(xianglist);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                XiongDBManage xiongDb = new XiongDBManage(XiangListActivity.this);
+                // Filters by tribute type "香" and 0; the database handle is closed before the
+                // results are handed to the main thread.
+                final List<ShongXiang> xianglist = xiongDb.queryXiongByTributeType("香", 0);
+                xiongDb.closeDb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showXiangList(xianglist);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -102,6 +136,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        viewDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so this slide animation replaces the default exit
